The GUI log keeps every message for as long as the view lives. Each new message is appended to the buffer and the whole text is pushed into the TextView again. In a long-running session the text grows without bound, memory use climbs and every refresh gets slower.

Callers should be able to cap the log at a number of lines. Once the cap is exceeded, the oldest lines are dropped and the newest stay visible. Lowering the cap should trim the existing text straight away. Without a cap, the log should behave exactly as it does now.

Today `IMLog` stores everything in one `StringBuilder` called `data`. `log(String)` appends the message and a `"\n"`, then calls `refresh(true)`. `refresh` does `display.setText(data)` and scrolls to the bottom. Nothing ever removes content except `clear()`, which sets the length to zero.

The byte-array overload and `logSeparator()` both funnel into `log(String)`. So every path that adds text passes through that one append. The buffer is strictly monotonic, and each call re-sets the entire accumulated text on the view. For a debug console left running while a device exchanges data, that cost grows linearly with the session.

The natural unit for a cap here is a line. The class already treats output as lines: every entry ends with exactly one `'\n'` appended by `log(String)`, so the buffer is always empty or ends with a newline. I want a limit that keeps the last N lines, with zero meaning unlimited. Zero as the default means an untouched instance behaves exactly as before.

A character limit would also be possible. However, it would cut lines in the middle, which is ugly in a log. It is also less intuitive for someone sizing a log view.

I considered adding the limit as a constructor parameter. Both constructors are public, and existing callers build the log as `new IMLog(new ScrollView(context), display)`. Adding parameters would mean more overloads of each constructor. A setter and getter pair is smaller and leaves both constructors alone. It also lets a caller change the limit at runtime. So I add a private `maxLines` field, `setMaxLines(int)`, and `getMaxLines()`.

A negative value makes no sense, so the setter throws `IllegalArgumentException`. This matches the `IMLog(View)` constructor, which uses that exception for bad input. After storing the value, the setter trims at once and calls `refresh(true)`. That way, lowering the limit on a log that already holds more lines is reflected on screen immediately, not only on the next message. Scrolling to the bottom after the trim is consistent with `clear()`, which also refreshes with scrolling.

The trimming lives in a private `trimToMaxLines()` helper. It returns immediately when `maxLines <= 0`. Otherwise it counts the `'\n'` characters in `data`; since every entry ends with one, this count is the number of lines. The excess is the count minus `maxLines`. If positive, the helper walks forward that many newlines with `indexOf("\n", cut) + 1` and deletes everything before that point.

`log(String)` calls the helper between the append and `refresh(true)`. That single call covers the byte-array overload and the separator too. `clear()` needs no change, because an empty buffer never exceeds any limit.

Counting is linear in the buffer length. When a limit is set, the buffer is bounded by that limit, so the cost stays small, and the view refresh that follows is already linear anyway.

Take as an example a limit of 2 and three calls: `log("a")`, `log("b")`, `log("c")`.
- Under the present lines, `data` ends as `"a\nb\nc\n"` and all three lines are shown.
- Under the new lines, after the third append there are 3 newlines, so the excess is 1. The helper finds the first newline at index 1, so the cut is 2, and `delete(0, 2)` leaves `"b\nc\n"`.

A second example shows the setter's effect. A log holds `"start\n-----------------------\n"` and `setMaxLines(1)` is called. The excess is 1, the first newline is at index 5, and the text becomes `"-----------------------\n"` right away.

One edge case is worth stating honestly. A message that itself contains newlines counts as several lines. Trimming works on physical lines, so the oldest such message can be cut partway, leaving only its later lines. I think that is the right behaviour for a line cap. It means the visible line count is what the limit says, which is what someone sizing the view expects.

Setting the limit back to 0 stops trimming but cannot restore lines already discarded. The class comment gains a short note that messages are kept by default and can be capped with `setMaxLines(int)`. No other comment becomes false.

Existing callers do not change. They never call the setter, so `maxLines` stays 0 and the helper returns without touching `data`. The sequence of log, byte logging, separator and clear produces the same text as before.

A test should pin down several things:
- With the default, nothing is dropped.
- With a limit of 2 and three messages, the display holds only the last two.
- Lowering the limit on a full log trims immediately.
- A negative limit throws.
- `getMaxLines()` returns what was set.

@@ -29,6 +29,8 @@
  * 	&lt;/LinearLayout&gt;
  * &lt;/ScrollView&gt;
  * </pre>
+ * By default every logged message is kept. Use {@link #setMaxLines(int)} to keep only the most recent lines, so long
+ * running sessions do not grow the displayed text without bound.
  */
 public class IMLog {
 
@@ -51,6 +53,11 @@
 
     private final TextView display;
     private final ScrollView displayHolder;
+
+    /**
+     * Maximum number of retained lines, <code>0</code> means unlimited.
+     */
+    private int maxLines = 0;
 
     /**
      * Create {@link IMLog} via {@link ScrollView} and embedded {@link TextView} UI elements. Id resource for the former must be
@@ -122,6 +129,7 @@
      */
     public void log(final String message) {
         data.append(message).append("\n");
+        trimToMaxLines();
         refresh(true);
     }
 
@@ -166,6 +174,29 @@
     }
 
     /**
+     * Limit the number of retained log lines. When the limit is exceeded the oldest lines are discarded. Lines already
+     * logged are trimmed immediately.
+     * 
+     * @param maxLines
+     *            IN. Maximum number of retained lines, <code>0</code> for no limit.
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Parameter maxLines must not be negative.");
+        }
+        this.maxLines = maxLines;
+        trimToMaxLines();
+        refresh(true);
+    }
+
+    /**
+     * @return Maximum number of retained lines, <code>0</code> if unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Scroll so as the text Area to scroll to the bottom.
      */
     public void scrollToBottom() {
@@ -178,6 +209,28 @@
     public void clear() {
         data.setLength(0);
         refresh(true);
+    }
+
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int excess = lines - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = 0;
+        while (excess > 0) {
+            cut = data.indexOf("\n", cut) + 1;
+            excess--;
+        }
+        data.delete(0, cut);
     }
 
     private void refresh(final boolean scroll) {
